The score store spells out the same four-byte record encoding twice, once when seeding a fresh store and once when saving, and it spells out the twelve default scores twice, once for the shared array and once for the fallback in load. If the record format or the defaults ever change, every copy has to be found and changed to match. Otherwise saved data and freshly seeded data drift apart. The class should keep one encoding, one decoding and one set of defaults. The stored bytes, record ids and everything callers see must stay exactly as they are.

The class keeps twelve ints, one per record, with array element i in record i+1. Two methods write records. writeDefaults adds a record for each entry of scores, and save overwrites record 1+i with each entry of the array it is given. Both loop bodies are the same six-line sequence: make a ByteArrayOutputStream, wrap it in a DataOutputStream, writeInt, take toByteArray, and afterwards close the byte stream and flush the data stream. The only differences are the value written and whether the bytes go to addRecord or setRecord. load runs the mirror sequence, wrapping each getRecord result in a ByteArrayInputStream and a DataInputStream and calling readInt.

The default values also appear twice as the literal {0,0,0,0,0,0,0,0,0,0,0,1}: once as the initial value of the static scores field and once as the starting array in load. Nothing ties the two together. If someone changes the length or the last value in one place and not the other, a freshly seeded store and the fallback in load quietly disagree. The record layout has the same weakness, because the two writers and the reader each encode it on their own.

I want one private helper that turns an int into its record bytes and one that turns record bytes back into an int. The defaults should live in a single constant, with a small helper that returns a fresh copy. The three loops then reduce to a call to the encoder or decoder plus the RecordStore call that is specific to each loop. The constant has to be declared above scores, so that it is already initialised when the static initialiser for scores runs.

I do think about going further and folding writeDefaults and save into one loop with a flag that picks addRecord or setRecord. I decide against it. The two loops iterate over different arrays, the shared scores field versus the caller's argument, and save carries the comment explaining that setRecord only overwrites and that a failure leaves later values unsaved. A flag parameter would hide that distinction rather than clarify it. Once encoding is shared, what remains in each loop is two lines and reads plainly.

The defaults copy has to be a real copy. load hands its result to callers, and the game canvas stores it and later passes it back into save. The shared scores field is also replaced by a load result. If both pointed at one shared constant array, a caller writing into the returned array would corrupt the defaults for every later load. So the helper allocates a new int array and fills it with System.arraycopy. I avoid clone on arrays because arraycopy is available on every Java ME profile that this record-store code targets, while array clone probably is not on the oldest configurations.

The encoder declares IOException. That needs a new import of java.io.IOException, and it lets a failure propagate into the existing catch(Exception e) in each caller exactly as an inline failure does today. The encoder flushes the DataOutputStream before taking toByteArray. The current code flushes after toByteArray, but DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so writeInt has already put all four bytes into the byte stream either way. The bytes stored are identical: for the value 7 both versions produce 00 00 00 07, and for the default 1 in the last slot they produce 00 00 00 01. The stored format, which existing installs depend on, does not change.

Error behaviour has to stay the same. Today an exception anywhere in a loop abandons the rest of it. With the helpers the exception still comes out of the same loop iteration and lands in the same empty catch, so save still stops at the first failing record and load still leaves the unread slots at their defaults. The comment after load's catch stays true. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws inside the decoder, where the current code throws inline. Either way the catch in load absorbs it.

As an example, take a store whose record 3 holds 00 00 00 05 and whose records are otherwise all the defaults. Today load returns an array with 5 at index 2, 1 at index 11 and zeros elsewhere. With the shared decoder it returns the same values in a newly allocated array. Now take a store where getRecord(4) fails. Today indices 0 to 2 are read and indices 3 to 11 keep the literal defaults, so index 11 is 1. With the change, indices 3 to 11 keep the values from the defaults copy, so index 11 is still 1.

Callers see nothing new. The constructor, save, load and close keep their signatures. The protected static fields scores, store and records keep their names and types, so the test that reaches ScoreStore.store directly still compiles. writeDefaults still seeds from the scores field, not from the new constant. That matters when a later instance opens an empty store after an earlier one has loaded scores, and I leave that behaviour alone.

A test should pin down the round trip that the rules test already covers: save an array, open the store again and load the same array back. It should also cover the boundary values Integer.MIN_VALUE and -1, so any slip in the byte order of the shared encoder shows up. Another worthwhile check is that changing an element of the array load returns does not change what a second load returns. That shows the defaults are copied and not shared.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreStore {
 
-  protected static int[] scores = {0,0,0,0,0,0,0,0,0,0,0,1};
+  private static final int[] DEFAULT_SCORES = {0,0,0,0,0,0,0,0,0,0,0,1};
+
+  protected static int[] scores = defaults();
   protected static RecordStore store = null;
   protected static RecordEnumeration records = null;
 
@@ -41,13 +44,8 @@
   private void writeDefaults() {
     try {
       for (int i=0;i<scores.length;i++) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(scores[i]);
-        byte[] b = baos.toByteArray();
+        byte[] b = toBytes(scores[i]);
         store.addRecord(b,0,b.length);
-        baos.close();
-        dos.flush();
       }
     }
     catch(Exception e) {}
@@ -56,15 +54,10 @@
   public void save(int[] newScores) {
     try{
       for (int i=0;i<newScores.length;i++) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(newScores[i]);
-        byte[] b = baos.toByteArray();
+        byte[] b = toBytes(newScores[i]);
         // setRecord only overwrites, so the records must already exist. Any failure stops the loop
         // silently and leaves the later values unsaved.
         store.setRecord(1+i,b,0,b.length);
-        baos.close();
-        dos.flush();
       }
     }
     catch(Exception e) {
@@ -72,17 +65,47 @@
   }
 
   public int[] load() {
-    int[] result = {0,0,0,0,0,0,0,0,0,0,0,1};
+    int[] result = defaults();
     try {
       for (int i=0;i<result.length;i++) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(i+1));
-            DataInputStream dis=new DataInputStream(bais);
-            result[i] = dis.readInt();
+        result[i] = fromBytes(store.getRecord(i+1));
       }
     }
     catch(Exception e) {}
     // Values not read because of an exception keep their defaults.
     return result;
+  }
+
+  /**
+   * Returns a fresh copy of the default scores, so callers may change it freely.
+   */
+  private static int[] defaults() {
+    int[] copy = new int[DEFAULT_SCORES.length];
+    System.arraycopy(DEFAULT_SCORES,0,copy,0,copy.length);
+    return copy;
+  }
+
+  /**
+   * Encodes one value as the four-byte record body used by every record in the store.
+   */
+  private static byte[] toBytes(int value) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeInt(value);
+    dos.flush();
+    byte[] b = baos.toByteArray();
+    dos.close();
+    return b;
+  }
+
+  /**
+   * Decodes a record body written by toBytes.
+   */
+  private static int fromBytes(byte[] b) throws IOException {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+    int value = dis.readInt();
+    dis.close();
+    return value;
   }
 
   public void close() {
